When the contacts screen is created, it learns the user's organisation membership and name only after the profile changes again. Until then it shows no organisation state. The screen should get the current membership and org name as soon as it attaches.

Today the only path that sends organisation state to the view is the `onUserOrgUpdated` callback from the profile interactor. `onViewCreate` stores the view and starts the contacts fetch, but never asks `myProfileInteractor` for `isOrgMember()` or `getOrgName()`. A freshly created view therefore has no org state until that callback fires, which may be much later or never in a session. For example, a user who already belongs to an org named "Design Team" opens the screen. The view gets no `onUserOrgUpdated` call at all. With the change, it receives `onUserOrgUpdated(true, "Design Team")` as soon as `onViewCreate` runs.

I will move the body of `onUserOrgUpdated` into one private helper. Both the callback and `onViewCreate` will call it, so the two paths read the interactor in exactly the same way. The other option is to copy the two interactor calls into `onViewCreate`. That would duplicate the null check and risk the two paths drifting apart. The existing comment about reading the profile interactor each time moves onto the helper and is widened to cover view creation.

The helper checks `myProfileInteractor` for null as well as the view. The new call site makes this necessary. `onViewCreate` could run before `initialize` or after `cleanup`, and `cleanup` sets the interactor to null. Without the check, the new call would throw a NullPointerException where none was thrown before. A side effect a caller could notice is that a late `onUserOrgUpdated` arriving after `cleanup`, while a view is still attached, now does nothing instead of throwing. The fragment creates the presenter itself and probably calls `initialize` before `onViewCreate`, so normal use gets the org state.

A test should cover three cases. First, after `initialize` and `onViewCreate`, the view receives exactly one org update with the interactor's current values, before any callback arrives. Second, a later `onUserOrgUpdated` still forwards the current values. Third, `onViewCreate` before `initialize` sends nothing and does not throw.

@@ -56,6 +56,9 @@
     @Override
     public void onViewCreate(ContactsView view) {
         this.view = view;
+        // The view starts with the current org membership instead of waiting for the next
+        // onUserOrgUpdated callback.
+        deliverOrgState();
         // Contacts are fetched in doInBackground and handed to the view on the main thread in
         // onPostExecute.
         AsyncTask<Void, Void, List<UserContact>> task = (new AsyncTask<Void, Void, List<UserContact>>() {
@@ -248,9 +251,14 @@
 
     @Override
     public void onUserOrgUpdated() {
-        if(this.view != null) {
-            // Org membership and org name are read from the profile interactor each time this
-            // callback fires.
+        deliverOrgState();
+    }
+
+    private void deliverOrgState() {
+        // Org membership and org name are read from the profile interactor each time the view is
+        // created and each time onUserOrgUpdated fires. Nothing is sent before initialize or
+        // after cleanup, when there is no profile interactor.
+        if(this.view != null && this.myProfileInteractor != null) {
             this.view.onUserOrgUpdated(this.myProfileInteractor.isOrgMember(), this.myProfileInteractor.getOrgName());
         }
     }
